A model instance asset can only be referenced by its numeric asset id. Code that knows only the citeable id has to find the numeric id first, or pass a placeholder id that the server will not find. A reference should be buildable from a citeable id alone, fetch the asset by that cid, and report the real numeric id once the asset has been fetched.

Today `resolveServiceArgs` always writes an `id` element: `_id` is its value and `_version` is its version attribute. So asset.get is always asked for an asset by numeric id. The class already keeps a `_cid`, and `cidOrIdToString` prefers it for display. Every constructor that takes a cid, though, needs a numeric id as well. A caller holding only a cid such as "1.5.3" has two choices. It can look up the id separately first. Or it can call the three-argument constructor with id 0, which produces a request for id 0 at version 0. That request cannot return the intended asset.

I want a constructor that takes only a `CiteableId`. It delegates to the full constructor with id 0, version 0 and null name, description and namespace. When the request is built, the case "numeric id not known but cid known" (`_id <= 0` and `_cid != null`) emits a `cid` element holding `_cid.toString()` and returns early. Every other case still emits the same `id` element with the version attribute. A separate boolean field for "by cid" would also work, but it would mean another field. The condition on the existing fields says the same thing, because a request for id 0 never succeeds anyway. A side effect: a caller that already passes a cid with id 0 through the three-argument constructor now gets a working lookup by cid. Its version argument is ignored in that path. I accept that, since the version attribute belongs to the `id` element the reference no longer sends.

The reference should not keep reporting 0 after it has resolved. In `instantiate` I keep the constructed `ModelInstanceAsset`. If `_id` is still unset, I copy `mia.id()` into it, the same accessor the proxy constructor already uses. Later resolutions then go through the normal `id` path with version 0. That should fetch the same asset, so the swap is harmless. I deliberately leave `_version` alone. Copying the resolved version would pin the reference to one version, and version 0 would no longer be passed through unchanged.

Examples. For `new ModelInstanceAssetRef(1234, 2)` the request is still `id` 1234 with version "2". Nothing changes there. For a cid 1.5.3 with no known id, the only option today is `new ModelInstanceAssetRef(cid, 0, 0)`, which asks for id 0 with version "0". With the new constructor the request carries `cid` "1.5.3". After resolution `id()` returns the asset's real id, and `idToString` returns it too. Before resolution, `idToString` still gives "0". `cidOrIdToString` already returns the cid, so display code that uses it is fine.

The class comment says the reference fetches only by id and version, so it needs to mention the cid lookup. A test should check three things: the service arguments for a cid-only reference contain a `cid` element and no `id`; an id-and-version reference produces the same arguments as before; and after instantiating from a sample asset element, `id()` holds the asset's id while `version()` stays 0.

@@ -7,7 +7,8 @@
 import arc.mf.object.ObjectRef;
 
 /**
- * Reference that fetches a model instance asset through asset.get by id and version.
+ * Reference that fetches a model instance asset through asset.get by id and version,
+ * or by citeable id when only the cid is known.
  */
 public class ModelInstanceAssetRef extends ObjectRef<ModelInstanceAsset> {
 
@@ -42,6 +43,17 @@
 	public ModelInstanceAssetRef(long id, int version) {
 
 		this(null, id, version, null, null, null);
+	}
+
+	/**
+	 * Reference by citeable id alone. The numeric id is unknown (0) until the
+	 * asset has been resolved, at which point it is taken from the asset.
+	 * 
+	 * @param cid
+	 */
+	public ModelInstanceAssetRef(CiteableId cid) {
+
+		this(cid, 0, 0, null, null, null);
 	}
 
 	public ModelInstanceAssetRef(CiteableId cid, long id, int version) {
@@ -111,6 +123,12 @@
 	@Override
 	protected void resolveServiceArgs(XmlStringWriter w) {
 
+		if (_id <= 0 && _cid != null) {
+			// Only the citeable id is known, so the asset is looked up by cid.
+			w.add("cid", _cid.toString());
+			return;
+		}
+
 		// Emits an id element carrying the id as its value and the version as an attribute.
 		w.add("id", new String[]{"version", String.valueOf(_version)}, _id);
 	}
@@ -126,7 +144,12 @@
 
 		// The asset is read from the nested asset element, and the definition set at this point is
 		// attached, so call setModelDefinition before resolving.
-		return new ModelInstanceAsset(xe.element("asset"), _modelDefinition);
+		ModelInstanceAsset mia = new ModelInstanceAsset(xe.element("asset"), _modelDefinition);
+		if (_id <= 0) {
+			// A reference made from a cid alone learns its numeric id here.
+			_id = mia.id();
+		}
+		return mia;
 	}
 
 	@Override
